When a patient opens an address question that has never been answered, the country input starts blank, although the device usually knows which country the patient is in. Please have it start with the device region's country name, still freely editable. Addresses already saved must appear exactly as stored, and an untouched question must still count as unanswered. This saves typing on a small keyboard.

In bind, the six string fields are only loaded when address is non-null. With no stored JSON they keep whatever they held before the call, so on a fresh view country is null and its input comes up empty. The patient has to type a country that, for most people, matches the region set on the phone. That region is available through Locale.getDefault(), and getDisplayCountry() gives its name in the patient's own language, which suits a free-text input.

The natural place for the suggestion is the missing else of that address check, because a null address is how bind recognises that nothing is stored. I don't want to apply it whenever country happens to be empty. An address saved earlier without a country would then show one that is not in its data, and a patient who deliberately cleared the input would see it come back. The watcher writes the cleared text to country and calls saveAddress, so the next bind should find JSON and take the loading branch. Unreadable JSON should stay on that branch too, since bind treats it as a stored address.

I also prefer to fill the country string before the inputs receive their text, rather than set a hint on the input. A hint would look like an answer without ever reaching the field that gets saved. With the string filled, the country should be written together with the first edit of any other input, since the save probably copies every field. That is a visible difference: someone who enters only a zip code and a city now also stores the suggested country. Filling alone saves nothing on a first bind, because the text goes in before the watchers are attached. hasValue looks only at the city and zip code lengths, so a suggested country does not turn an untouched question into an answered one. That now matters enough to say in a comment there.

Two cases need care. If country already holds text when nothing is stored, that text stays, as it does today. If the locale has no region, getDisplayCountry() returns an empty string, and I leave country as it was instead of replacing null with an empty value that could end up in the saved JSON. The comment about the fields keeping their earlier content also needs its exception spelled out.

For example, with the default locale en_GB and no stored address, country stays null today and the input is blank; with the suggestion it becomes "United Kingdom". With the locale set to plain "fr", it stays null both ways. A test should pin down the first case together with hasValue() returning false, then a stored address whose country is absent and stays blank, and the locale without a region. The existing form test that expects "Nantes" in cityEdit is unaffected, since only country is ever suggested.

@@ -16,6 +16,8 @@
 import com.garrelia.prm.patient.model.Address;
 import com.garrelia.prm.patient.model.FormItem;
 import com.sainthilaire.prm.patient.R;
+
+import java.util.Locale;
 
 import app.auth.AuthManager;
 import analytics.Analytics;
@@ -98,7 +100,23 @@
     public boolean hasValue() {
         // This reads the input lengths rather than the string fields, so it reflects text the
         // watchers have not yet settled.
+        // The country is left out on purpose: bind may have suggested it, and a suggestion alone is
+        // not an answer.
         return cityEdit.length() > 0 || zipCodeEdit.length() > 0;
+    }
+
+    /**
+     * Fills the country field with the name of the device region, in the device language. A country
+     * that is already there is kept, and a locale without a region leaves the field as it was.
+     */
+    private void suggestCountry() {
+        if (country != null && !country.isEmpty()) {
+            return;
+        }
+        String regionName = Locale.getDefault().getDisplayCountry();
+        if (!regionName.isEmpty()) {
+            country = regionName;
+        }
     }
 
     @Override
@@ -121,7 +139,9 @@
             address = null;
         }
 
-        // When no JSON is stored, the string fields keep whatever they held before this call.
+        // When no JSON is stored, the string fields keep whatever they held before this call, except
+        // that an empty country is suggested from the device region. A stored address is never
+        // completed this way, so a country the user cleared stays cleared.
         if (address != null) {
             streetNumber = address.getNumber();
             street = address.getStreet();
@@ -129,6 +149,8 @@
             zipCode = address.getPostalCode();
             city = address.getCity();
             country = address.getCountry();
+        } else {
+            suggestCountry();
         }
 
         // Each input gets its text before its watcher is attached, so filling it here does not
